The item tests pack several cases into encoded loops that are hard to read and hard to extend. The ore dictionary expectations sit in one flat string array that is walked two entries at a time. The silver apple test runs three different scenarios through a single loop whose index decides both the world flag and the expected results. A failure in one scenario hides the others, and its potion check compares one glued-together string. Each expectation should be stated plainly and each apple scenario reported on its own, with no check weakened.

Today `registersItems` declares `ores` as a single `String[]` in which even positions are ore dictionary names and odd positions are item registry names. The loop steps `i += 2` and reads `ores[i]` and `ores[i + 1]`. The pairing exists only in the reader's head. If someone adds an entry with an odd number of strings, the loop reads past the end of the array or shifts every later pair by one. The failure that follows points at an unrelated pair. The last entry, "Brokenneedle" twice, makes this easy to misread, because it looks like a duplicate rather than a pair whose two names happen to match.

A `String[][]` of two-element rows, walked with an enhanced for loop, says what the data means. Each row is one ore name with the item that should back it. The loop body keeps the same assertion, with `ore[0]` as both the message and the dictionary key and `ore[1]` as the registry name. All six checks stay, in the same order. For the copper ingot row, the old code compares `item("Copperingot")` with the first entry of `OreDictionary.getOres("ingotCopper")` under the message "ingotCopper", and the new code does exactly that.

The silver apple test is worse. `silverAppleHealsOnServerOnlyAndBurps` loops `i` from 0 to 2 and encodes three scenarios in conditions on `i`. The second `World` constructor argument is `i == 2`, the creative flag `field_75098_d` is `i == 1`, the expected stack size is `i == 1 ? 3 : 2`, and the potion expectation branches on `i == 2`. To learn what case 2 is, a reader has to evaluate every one of those expressions for that index. Because it is one test method, a failure on iteration 0 stops iterations 1 and 2 from running, so one regression can hide a second.

I want three separate test methods, one per scenario, each named after the behaviour it pins down. All three call a shared helper that takes the scenario's inputs and expectations as named parameters. The inputs are whether the world is remote and whether the player is creative. The expectations are how many apples remain and whether the player is healed. The test name says the apple heals on the server only, and the non-healing case is the one built with `true` as the second `World` argument. So that flag is probably the world's remote flag, and I name the parameter `remote` accordingly. The three calls become (false, false, 2, true), (false, true, 3, true) and (true, false, 2, false). These match iterations 0, 1 and 2 exactly.

I considered keeping the loop and only adding comments or a message to each assertion. That still runs everything in one method and still hides later cases behind an earlier failure. A JUnit `Parameterized` runner would also split the cases, but it would apply to the whole class and change how the other tests run. Plain test methods around a helper keep the file's existing style and change nothing else.

The world construction `new World(new WorldProviderSurface(), false, 1L)` appears in `teaCupIsDrunkAsFood`, and the apple loop builds the same kind of world with `i == 2` in place of `false`. The bare `false` there has the same meaning problem as `i == 2`. A small static factory next to `item`, taking the `remote` flag, lets both tests say `newWorld(false)` or `newWorld(remote)`. I call it `newWorld` rather than `world` so it does not read as the local variable of the same name. The seed `1L` stays the same in both places.

The potion check currently builds the string `e.func_76456_a() + " " + e.func_76459_b() + " " + e.func_76458_c()` and compares it with "6 1 0". When it fails, the message shows two strings, and the reader has to work out which number differs. A null `e` in a healing case surfaces as a `NullPointerException` rather than an assertion failure. In the healing branch I assert `assertNotNull(e)` first, then assert 6, 1 and 0 against the three getters separately. That is at least as strict as the string comparison, since equal strings of single numbers imply equal numbers. It also states the missing-effect failure directly. The non-healing branch still asserts `assertNull(e)`.

Everything else in the apple scenario carries over unchanged. The helper still checks that `func_77659_a` returns the same stack, that the player's in-use item is that stack, and that the use duration is 20. After `func_77654_b` it checks the stack size and the potion effect. It still compares `world.playedSounds.toString()` with "[random.burp]" in every case. I leave that sound comparison as it is, because I have not checked the exact collection type behind `playedSounds`, and comparing it to a list could change what the test accepts. Each call still builds a fresh world and player from a stack of 3 apples, as each loop iteration did, so no state leaks between the three tests.

For the creative case, the old lines give `i == 1`, so the creative flag is true, the expected count is 3 and the effect must be present. The new call `eatSilverApple(false, true, 3, true)` sets the same flag, expects the same count and asserts the same effect values. For the remote case, the old lines give `i == 2`, so the world flag is true, the expected count is 2 and the effect must be null. The new call `eatSilverApple(true, false, 2, false)` does the same. The three scenarios keep every check they have today. They now pass or fail on their own, under names that say what broke.

@@ -28,13 +28,23 @@
 		return GameRegistry.findItem("telvaroMOD", name);
 	}
 
+	static World newWorld(boolean remote)
+	{
+		return new World(new WorldProviderSurface(), remote, 1L);
+	}
+
 	@Test
 	public void registersItems()
 	{
-		String[] ores = {"ingotCopper", "Copperingot", "nuggetIron", "ironnugget", "gearCopper", "coppergear",
-				"gemSapphire", "sapphire", "dustPermafrost", "permafrost_powder", "Brokenneedle", "Brokenneedle"};
-		for (int i = 0; i < ores.length; i += 2)
-			assertSame(ores[i], item(ores[i + 1]), OreDictionary.getOres(ores[i]).get(0).func_77973_b());
+		String[][] ores = {
+				{"ingotCopper", "Copperingot"},
+				{"nuggetIron", "ironnugget"},
+				{"gearCopper", "coppergear"},
+				{"gemSapphire", "sapphire"},
+				{"dustPermafrost", "permafrost_powder"},
+				{"Brokenneedle", "Brokenneedle"}};
+		for (String[] ore : ores)
+			assertSame(ore[0], item(ore[1]), OreDictionary.getOres(ore[0]).get(0).func_77973_b());
 		assertEquals("telvaro:ruby", item("ruby").func_111208_A());
 		Item needle = item("needle");
 		assertEquals(192, needle.func_77612_l());
@@ -48,7 +58,7 @@
 	@Test
 	public void teaCupIsDrunkAsFood()
 	{
-		World world = new World(new WorldProviderSurface(), false, 1L);
+		World world = newWorld(false);
 		EntityPlayer player = new EntityPlayer(world);
 		Item cup = item("tea_cop");
 		ItemStack stack = new ItemStack(cup, 2);
@@ -62,25 +72,43 @@
 	}
 
 	@Test
-	public void silverAppleHealsOnServerOnlyAndBurps()
+	public void silverAppleHealsAndIsConsumed()
+	{
+		eatSilverApple(false, false, 2, true);
+	}
+
+	@Test
+	public void silverAppleIsNotConsumedInCreative()
+	{
+		eatSilverApple(false, true, 3, true);
+	}
+
+	@Test
+	public void silverAppleDoesNotHealOnRemoteWorld()
+	{
+		eatSilverApple(true, false, 2, false);
+	}
+
+	static void eatSilverApple(boolean remote, boolean creative, int remaining, boolean heals)
 	{
 		Item apple = item("apple_silver");
-		for (int i = 0; i < 3; i++) {
-			World world = new World(new WorldProviderSurface(), i == 2, 1L);
-			EntityPlayer player = new EntityPlayer(world);
-			player.field_71075_bZ.field_75098_d = i == 1;
-			ItemStack stack = new ItemStack(apple, 3);
-			assertSame(stack, apple.func_77659_a(stack, world, player));
-			assertSame(stack, player.func_71011_bu());
-			assertEquals(20, player.func_71052_bv());
-			apple.func_77654_b(stack, world, player);
-			assertEquals(i == 1 ? 3 : 2, stack.field_77994_a);
-			PotionEffect e = player.func_70660_b(Potion.field_76432_h);
-			if (i == 2)
-				assertNull(e);
-			else
-				assertEquals("6 1 0", e.func_76456_a() + " " + e.func_76459_b() + " " + e.func_76458_c());
-			assertEquals("[random.burp]", world.playedSounds.toString());
-		}
+		World world = newWorld(remote);
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_71075_bZ.field_75098_d = creative;
+		ItemStack stack = new ItemStack(apple, 3);
+		assertSame(stack, apple.func_77659_a(stack, world, player));
+		assertSame(stack, player.func_71011_bu());
+		assertEquals(20, player.func_71052_bv());
+		apple.func_77654_b(stack, world, player);
+		assertEquals(remaining, stack.field_77994_a);
+		PotionEffect e = player.func_70660_b(Potion.field_76432_h);
+		if (heals) {
+			assertNotNull(e);
+			assertEquals(6, e.func_76456_a());
+			assertEquals(1, e.func_76459_b());
+			assertEquals(0, e.func_76458_c());
+		} else
+			assertNull(e);
+		assertEquals("[random.burp]", world.playedSounds.toString());
 	}
 }
